Callers have no way to learn when the OAID becomes available. The SDK delivers it asynchronously on a background thread, possibly long after obtain returns, and it may arrive only after the permission retries succeed. Today the value is only stored, so anything that needs it, such as attaching it to an outgoing report, has to guess when to read it. We want callers to be able to register interest and be told the OAID once it is known, on the main thread. A caller that registers after it has already arrived should still receive it.

Today obtain runs checks, may schedule retries, and finally starts a worker thread. That thread calls MdidSdkHelper.InitSdk with an IIdentifierListener. The OAID only exists inside onSupport, on whatever thread the SDK chooses, and its one outlet is Misc.setOaid. Because of the 5000 ms retry loop, the time between a call to obtain and the value landing can be anything from a moment to many minutes, or never. So the caller of obtain has no signal that the value is ready. The file lacks a notification point.

I want a small listener API on the singleton. A nested interface, OnOaidListener, has a single onOaid(String) method. addListener registers one and removeListener withdraws one that has not fired yet. Each listener fires at most once, on the main thread. The class already owns a main-looper Handler, so posting through it costs nothing new. Callers usually touch UI or non-thread-safe state, so the main thread is the right place for them. The existing OaidManager.getInstance().obtain(activity) call in Misc and the reflective access to SINGLETON stay exactly as they are.

I could instead pass a callback into obtain. But obtain is called from Misc without one, and it returns early for emulators, disabled metadata and the isMdidInit guard. A second caller would also have to call obtain again just to hear the result. Threading a callback through those paths is awkward, and it still says nothing to a caller who arrives after the value is known. A separate registration, independent of who triggered the work, fits a process-wide singleton better.

The tricky part is the race between registering and delivering. addListener can run on any thread while onSupport runs on an SDK thread. I keep the last non-empty OAID in a field and guard both that field and the pending list with one lock, the listeners list itself. Under that lock, addListener either queues the listener (OAID still null) or copies the known value. deliverOaid sets the field, copies the pending list and clears it, all under the same lock. A listener therefore either sees the stored value or is in the list that gets drained, never neither. The actual callbacks are posted outside the lock, so a slow listener cannot block the SDK thread or other registrations.

Empty values need care. The existing comment says Misc.setOaid ignores an empty OAID. deliverOaid ignores null or empty values the same way, so listeners keep waiting rather than receiving a blank. Cases where no OAID ever arrives are left alone and the listener simply never fires. That covers emulators, disabled metadata, a permission that never appears within the 100-tick budget, unsupported devices and isSupported() false. I document that in the addListener comment instead of inventing a failure callback whose semantics the SDK result codes do not clearly support.

Take a concrete case. A listener is added, then the SDK calls onSupport with an IdSupplier whose getOAID() returns "abc". Today "abc" goes to Misc.setOaid and nothing else happens. With the change, Misc.setOaid still receives "abc" first. Then deliverOaid("abc") stores it, drains the list, and posts onOaid("abc") to the main looper. A second listener added afterwards finds oaid equal to "abc" under the lock and gets onOaid("abc") posted immediately. If getOAID() returns "" instead, Misc.setOaid behaves as before, deliverOaid returns at once, and both listeners remain pending.

Several pieces change together, all for this feature. I add java.util.ArrayList and java.util.List imports. I add the interface, the stored value and the pending list next to the other fields. A single deliverOaid(oaid) call goes right after Misc.setOaid in onSupport; the local oaid there shadows the new field, which is what I want. The public methods and the private posting helper go beside the other private helpers. Since isMdidInit makes InitSdk run at most once, onSupport is probably called once. If the SDK calls it again, a newer non-empty value simply replaces the stored one and goes to whoever is pending.

A test should pin down four things. A listener added before delivery receives the value exactly once. One added after delivery still receives it. An empty OAID triggers nothing and leaves the listener pending. A removed listener is not called. Callbacks run through the main-looper handler, so a test would need to drain that looper, probably with a Robolectric-style shadow, and reset SINGLETON between cases the way the existing test already reaches it by reflection.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     /**
@@ -51,6 +53,18 @@
      */
     private boolean isCertInit;
     private Activity activity;
+    /**
+     * Last non-empty OAID from the SDK callback; null until one arrives. Guarded by listeners.
+     */
+    private String oaid;
+    /**
+     * Listeners still waiting for an OAID. Each one is called once on the main thread and dropped.
+     */
+    private final List<OnOaidListener> listeners = new ArrayList<>();
+
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
     private final Runnable runnable = new Runnable() {
 
         @Override
@@ -159,6 +173,8 @@
                                 // Misc.setOaid ignores an empty OAID, so a blank value does not
                                 // replace a stored one.
                                 Misc.setOaid(activity, oaid);
+                                // Listeners get the same value; an empty OAID is not delivered.
+                                deliverOaid(oaid);
                             }
                         }
                     });
@@ -189,6 +205,51 @@
     }
 
     /**
+     * Calls the listener once on the main thread with the OAID. A known OAID is delivered right
+     * away; otherwise the listener waits for the SDK callback and is never called if none arrives.
+     */
+    public void addListener(OnOaidListener listener) {
+        if (listener == null) return;
+        String known;
+        synchronized (listeners) {
+            if (oaid == null) {
+                listeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        notifyListener(listener, known);
+    }
+
+    public void removeListener(OnOaidListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void deliverOaid(String value) {
+        if (value == null || value.isEmpty()) return;
+        List<OnOaidListener> pending;
+        synchronized (listeners) {
+            oaid = value;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            notifyListener(listener, value);
+        }
+    }
+
+    private void notifyListener(final OnOaidListener listener, final String value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaid(value);
+            }
+        });
+    }
+
+    /**
      * Only the stored activity is checked. Without an activity the flag stays false, and once it
      * is true it is never checked again.
      */
